When a customer signs out, the push manager makes one attempt to unregister the device, and a failure is only written to the log. Signing out on a bad connection therefore leaves the device registered for someone who is no longer signed in, and their notifications can keep arriving. An unregistration that fails for a passing reason, such as a lost connection or a server error, should be tried again a limited number of times, further apart each time. A refused request should not be repeated. Retrying must stop if that customer is registered again or the manager is destroyed.

The sign-out branch of onStatusChanged copies mRegisteredCustomerId into a local, clears the field, marks the token as not sent and makes one unregisterDevice call. The callback it passes, LoggingCallback, does nothing but log. So the only record of who still has to be unregistered disappears before the outcome is known, and when the call fails nothing in the manager can return to it.

Clearing the field early is right in itself. It stops a later signed-out status change from starting a second unregister, because the branch requires mRegisteredCustomerId to be non-null. I don't want to restore the field on failure: it would then claim a registration for a customer who has left, and the branch also wants a previous status of AUTHENTICATED, so the next signed-out change would usually not pass anyway. The customer id has to travel with the call instead.

That makes the callback the natural home. I turn LoggingCallback into UnregisterCallback, which carries the customer id and the attempt number. Its only use is the unregister call, so a general callback tagged with a call name no longer earns its place. The two log texts, "unregisterDevice done" and "unregisterDevice failed", come out exactly as they do today. The call itself moves into a small private method so that the first attempt and the retries send the same arguments.

The other approach I consider is to keep a list of failed ids and go through it on the next status change or token broadcast. It needs no timer, but someone who signs out and stays signed out may not cause either event for a long time, and that is the very person this is for. A delayed retry acts without waiting for anything to happen in the app. Saving the id so that it outlives the process would go further still, but it needs a new stored setting, and I leave that out.

Not every failure deserves another go. A RetrofitError of kind NETWORK means no usable exchange took place, so trying later makes sense. For kind HTTP I retry only from status 500 upwards, since a 4xx answer is a refusal that the same request will most likely meet again. A CONVERSION error means that a response did arrive and only its body could not be read, so repeating the call gains nothing. UNEXPECTED points at a fault in the client, and I leave that to the log as well.

The limits are five calls per sign-out, counting the first, with a first wait of 30 seconds that doubles each time. The shift by mAttempt - 1 gives waits of 30, 60, 120 and 240 seconds, seven and a half minutes of waiting in all. That is enough to get through a tunnel or a short outage, and it cannot turn into endless traffic from a signed-out device.

Take customer "c-1" signing out with no connection. Under the present lines there is one call, one warning in the log, and "c-1" stays registered. Under the new ones the first failure has mAttempt equal to 1, which is below 5, and kind NETWORK, so a second call follows 30 seconds later. If the connection is back by then, that call succeeds, the log says "unregisterDevice done" and nothing more is scheduled. If every call fails, the fifth failure has mAttempt equal to 5 and the sequence ends. Had the server answered the first call with 404, both versions make one call and log one warning.

The delicate case is the same customer coming back while a retry is waiting. An unregister sent then would undo the new registration. So retryUnregister compares the id with mRegisteredCustomerId at the moment it runs, not when it is scheduled, and drops the retry if they match. If a different customer is signed in by then, the retry for the first one still goes out, which is what we want. That relies on the server treating registrations separately per customer id and device fingerprint. The call passes both, so it is probably so, but it is worth confirming.

Two small overlaps remain. A retry already on its way when the customer signs in can still reach the server after the new registration, but today's single call has the same exposure. And a customer who signs out, in and out again within one wait can have two sequences running together. Both ask for the same end state and each is bounded, so I accept the occasional duplicate instead of keeping a table of pending retries.

Destroying the manager has to end all this. AppLifeCycleObjectManager calls destroy with the application, and a retry after that would come from an object nobody owns any more. Removing the handler's pending callbacks deals with those already waiting. A call still in flight may fail after that and schedule a fresh one, so destroy also sets mDestroyed, and retryUnregister checks it. The signature of destroy stays as it is, so that caller needs no change.

The retries go through a Handler on the main looper. The token broadcast is delivered there too, and account status changes probably arrive on the same thread, so reading mRegisteredCustomerId and mDestroyed when the retry runs needs no locking. This holds even if Retrofit were set up to deliver its callbacks elsewhere, because the callback only posts and leaves both checks to the posted code. The sent flag is cleared once, at sign-out, and a retry never touches it, so it cannot disturb the flag of whoever signs in next.

Tests should use a fake messaging service and a controllable main looper. They should pin that a network failure leads to a second call with the same customer id after 30 seconds and not before, that five failures produce no sixth call, and that a 503 is retried while a 404 is not. They should also cover signing the same customer back in before the wait is over, and destroying the manager both while a retry is waiting and while a call is in flight. Each of those must produce no further unregister.

@@ -5,7 +5,8 @@
  * a registration service with the customer id. RegistrationIntentService or RegistrationJobService
  * then injects its own dependencies and calls sendRegistration, which records in AppSettings
  * whether the token was sent and then runs a done callback to end the service's work. On sign-out,
- * the customer id saved in mRegisteredCustomerId is used to unregister.
+ * the customer id saved in mRegisteredCustomerId is used to unregister, and a call that fails for a
+ * passing reason is repeated a few times with growing waits.
  */
 package com.miroro.grocery;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -46,15 +49,29 @@
  */
 public class GroceryPushManager implements AccountStatusListener {
 
+    /**
+     * Most unregister calls made for one sign-out, the first one included.
+     */
+    private static final int MAX_UNREGISTER_ATTEMPTS = 5;
+    /**
+     * Wait before the second unregister call. Each further wait is twice the one before.
+     */
+    private static final long UNREGISTER_RETRY_DELAY_MS = 30 * 1000L;
+
     private final Context mContext;
     private final Lazy<AccountManager> mAccountManager;
     private final Lazy<DeviceMessagingService> mDeviceMessagingService;
     private final AppSettings mAppSettings;
     /**
      * Customer that the last registration was started for. registerDevice sets it, and sign-out
-     * clears it, so one registration leads to at most one unregister.
+     * clears it, so one registration leads to at most one unregister and the retries of it.
      */
     private String mRegisteredCustomerId;
+    /**
+     * Runs the unregister retries on the main thread, where the token broadcast arrives too.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private boolean mDestroyed;
 
     /**
      * Runs when the token broadcast arrives, but registration happens only if a customer is signed
@@ -91,9 +108,11 @@
 
     /**
      * LocalBroadcastManager.getInstance returns one instance per process, so this removes the same
-     * receiver that create added.
+     * receiver that create added. Unregister retries that are still waiting are dropped.
      */
     public void destroy(Application application) {
+        mDestroyed = true;
+        mRetryHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(application).unregisterReceiver(mTokenReceiver);
         mAccountManager.get().removeAccountStatusListener(this);
     }
@@ -107,13 +126,27 @@
             registerDevice();
         } else if (mRegisteredCustomerId != null && previousStatus == AccountStatus.AUTHENTICATED) {
             // The id is copied and the field cleared first, so a later signed-out status change
-            // does not unregister a second time. The unregister result is only logged.
+            // does not unregister a second time. UnregisterCallback keeps the id for retries.
             final String customerId = mRegisteredCustomerId;
             mRegisteredCustomerId = null;
             mAppSettings.setGcmRegistrationTokenSent(false);
-            mDeviceMessagingService.get().unregisterDevice(customerId, mAppSettings.getDeviceFingerprint(), "gcm", "GROCERY",
-                    new LoggingCallback("unregisterDevice"));
-        }
+            unregisterDevice(customerId, 1);
+        }
+    }
+
+    private void unregisterDevice(String customerId, int attempt) {
+        mDeviceMessagingService.get().unregisterDevice(customerId, mAppSettings.getDeviceFingerprint(), "gcm", "GROCERY",
+                new UnregisterCallback(customerId, attempt));
+    }
+
+    private void retryUnregister(String customerId, int attempt) {
+        // Checked when the wait is over, because the customer may have signed in again meanwhile
+        // and the retry would then undo the new registration. A call that was in flight during
+        // destroy can still schedule a retry, which ends here.
+        if (mDestroyed || customerId.equals(mRegisteredCustomerId)) {
+            return;
+        }
+        unregisterDevice(customerId, attempt);
     }
 
     private void registerDevice() {
@@ -162,23 +195,37 @@
     }
 
     /**
-     * Callback for calls whose outcome is only logged, tagged with the name of the call.
-     */
-    private static class LoggingCallback implements Callback<Void> {
-        private final String mCall;
-
-        LoggingCallback(String call) {
-            mCall = call;
+     * Logs the outcome of one unregister call and schedules the next attempt if it makes sense.
+     */
+    private class UnregisterCallback implements Callback<Void> {
+        private final String mCustomerId;
+        private final int mAttempt;
+
+        UnregisterCallback(String customerId, int attempt) {
+            mCustomerId = customerId;
+            mAttempt = attempt;
         }
 
         @Override
         public void success(Void result, Response response) {
-            ELog.d(this, mCall + " done");
+            ELog.d(this, "unregisterDevice done");
         }
 
         @Override
         public void failure(RetrofitError error) {
-            ELog.w(this, mCall + " failed", error);
+            ELog.w(this, "unregisterDevice failed", error);
+            if (mAttempt < MAX_UNREGISTER_ATTEMPTS && isPassing(error)) {
+                mRetryHandler.postDelayed(() -> retryUnregister(mCustomerId, mAttempt + 1),
+                        UNREGISTER_RETRY_DELAY_MS << (mAttempt - 1));
+            }
+        }
+
+        /**
+         * A lost connection or a server error may go away, a refused request will not.
+         */
+        private boolean isPassing(RetrofitError error) {
+            return error.getKind() == RetrofitError.Kind.NETWORK
+                    || (error.getKind() == RetrofitError.Kind.HTTP && error.getResponse().getStatus() >= 500);
         }
     }
 
